Marking or unmarking one country as visited currently means rebuilding and saving the whole selection list. The preferences helper can only replace every stored code at once, so any screen that wants to toggle a single country has to know the full current selection first. We want a way to mark one country as visited or not visited without touching the other stored countries. The stored comma-separated format must stay exactly as it is today, and saving the full list must keep producing the same string.

Visited countries live in one preference string under KEY_SELECTIONS, with the codes joined by commas. Only saveFlagSelections writes it, and it always overwrites the whole value with the codes of the list it receives. On the read side, loadFlagSelection answers for one flag, getNumberOfVisitedCountries counts entries, and getAllFlagsOfVisitedCountries turns them into emoji. The class has no operation between "ask about one flag" and "replace everything". A caller that only wants to add or drop one code has to collect the complete selection on its own, probably from DataManager's flag list, and pass it back in. That works for the list screen, but it couples every other caller to the full model.

I plan a public saveFlagSelection(FlagItem, boolean), named to mirror loadFlagSelection. It reads the stored codes, adds or removes the one code, and writes the result back. It only touches the stored string. In-memory FlagItem objects that already hold a selected flag are not updated, so a caller that keeps such objects around probably has to refresh them itself.

Reading needs a parse step, and the existing methods show why that has to be done carefully. Splitting an empty string on commas yields one empty element. That is why getNumberOfVisitedCountries checks isEmpty before it splits. If I split naively when adding "fr" to an empty stored value, the list would be ["", "fr"] and the joined output would depend on how the join treats an empty first element. So I add a private loadSelectionCodes helper that returns an empty ArrayList for both null and "". Otherwise it returns every split element in stored order. I leave the three existing read methods alone. Moving them onto the helper would change corner cases, for example how loadFlagSelection treats an empty stored value against a flag with an empty code, and nothing here asks for that.

For writing, I move the joining loop out of saveFlagSelections into a private storeSelectionCodes(ArrayList<String>). saveFlagSelections then just collects each flagItem.getCode() into a list and hands it over. The loop stays as it is: it appends a comma only when the builder is non-empty, then appends the code. So every input still produces the identical string. [fr, de] still gives "fr,de", and an empty list still stores "". Sharing one join means the single-item path can never drift from the full-list format that other code parses.

The new method works like this. When selecting, it appends the code only if the list does not already contain it, so repeated calls do not create duplicates that getNumberOfVisitedCountries would count twice. When deselecting, it removes every occurrence in a loop. That also cleans up a duplicated code, if one ever got stored, instead of leaving a copy behind. It writes only when something actually changed. That avoids pointless writes and the change notifications rx-preferences would emit to observers of KEY_SELECTIONS.

Two examples. Today, with "fr,de" stored, marking "it" as visited means calling saveFlagSelections with all three items. With the new method, saveFlagSelection(it, true) reads ["fr", "de"], appends "it" and stores "fr,de,it", and getNumberOfVisitedCountries then returns 3. With nothing stored, saveFlagSelection(fr, true) stores "fr", not ",fr", because the helper maps null to an empty list. saveFlagSelection(de, false) on "fr,de" stores "fr". The same call on "fr" stores nothing, because the list is unchanged.

New selections go to the end of the stored string. That is harmless, because getAllFlagsOfVisitedCountries orders its output by DataManager's list, not by stored order. All existing public signatures stay, so the current calls to saveFlagSelections from the list fragment and DataManager behave as before. Like the other accessors, the new method relies on init having run. I update the header comment to mention the single-item update.

Tests should pin these cases down. Adding to null and to empty storage gives no leading comma. Adding an existing code leaves the value unchanged. Removing the last code leaves "". Removing an absent code writes nothing. saveFlagSelections still produces exactly "fr,de" for [fr, de] and "" for an empty list.

@@ -3,6 +3,8 @@
  * countries are stored as one comma-separated string of flag codes under KEY_SELECTIONS. init must
  * run before any other static method, since the accessors use rxPreferences without a null check.
  * saveFlagSelections writes the string, and the load and count methods split it back on commas.
+ * saveFlagSelection adds or removes a single code and keeps the rest of the stored codes as they
+ * are, writing the same comma-separated format.
  */
 package com.rennerex.rennerex.misc;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Returns the stored codes in stored order; a null or empty value gives an empty list, so an
+     * empty string never turns into one empty code.
+     */
+    private static ArrayList<String> loadSelectionCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        String selectionsCodes = getInstance().rxPreferences.getString(KEY_SELECTIONS).get();//Codes separated by comma
+        if (selectionsCodes != null && !selectionsCodes.isEmpty()) {
+            for (String selectionCode : selectionsCodes.split(",")) {
+                codes.add(selectionCode);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
      * Returns true when the flag's code appears among the stored codes, and otherwise the given
      * default; with "fr,de" stored, code "de" gives true. Matching is exact and case-sensitive.
      */
@@ -70,6 +88,33 @@
         }
 
         return defReturnValue;
+    }
+
+    /**
+     * Marks a single flag as visited or not visited, leaving the other stored codes untouched. A
+     * new code goes to the end and is never stored twice; deselecting removes every occurrence.
+     * Nothing is written when the stored codes do not change.
+     */
+    public static void saveFlagSelection(FlagItem flagItem, boolean selected) {
+        ArrayList<String> codes = loadSelectionCodes();
+        String code = flagItem.getCode();
+        boolean changed = false;
+
+        if (selected) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+                changed = true;
+            }
+        }
+        else {
+            while (codes.remove(code)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storeSelectionCodes(codes);
+        }
     }
 
     public static String getAllFlagsOfVisitedCountries() {
@@ -111,13 +156,21 @@
      * becomes "fr,de", and an empty list stores an empty string.
      */
     public static void saveFlagSelections(ArrayList<FlagItem> items) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (FlagItem flagItem : items) {
+            codes.add(flagItem.getCode());
+        }
+        storeSelectionCodes(codes);
+    }
+
+    private static void storeSelectionCodes(ArrayList<String> codes) {
         StringBuilder result = new StringBuilder();
-        for (FlagItem flagItem : items) {
+        for (String code : codes) {
             if (result.length() > 0) {
                 result.append(",");
             }
 
-            result.append(flagItem.getCode());
+            result.append(code);
         }
         getInstance().rxPreferences.getString(KEY_SELECTIONS).set(result.toString());
     }
